The out-of-stock sheet always ends with the similar-products button, and every caller has to supply a handler for it. A screen that has no similar products to offer, or nowhere to open them, can therefore only show a button that does nothing or leads to an empty list. Callers need a way to show the sheet without that button. The sheet should then still end with a sensible gap below the description, and back and close should keep dismissing it. Existing calls must compile unchanged and show the same sheet as today.

FakeDoorSheetContent takes two callbacks, onDismiss and onSimilarProducts, and both are required and non-null. After the description text, the column draws Buttons.PrimaryButton unconditionally, and a tap invokes onSimilarProducts with the localized label. So the function assumes that there is always somewhere to go for similar products.

That assumption does not hold for every caller. A product may have no similar products, and a screen may have no route to a list of them. The type (String) -> Unit leaves such a caller only one way to use the sheet, which is to pass a lambda that does nothing useful. The user then sees the most prominent control on the sheet, taps it, and nothing happens. An out-of-stock message is already a disappointment, and a dead button below it makes it worse.

I want the absence of a destination to be expressed by the callback itself, so I make the parameter type ((String) -> Unit)? and treat null as "no button". The obvious alternative is a separate Boolean that says whether to show the button. It would allow contradictory combinations, such as a hidden button with a handler or a visible one whose handler is empty, and it would still force the caller to write a dummy lambda. One nullable callback has exactly two states, and both make sense.

The nullable type is also the gentlest option for existing callers. A new parameter after onSimilarProducts would break any call that passes that callback as a trailing lambda, and a new one before it would break positional calls. Widening the type leaves the name, the order and the number of parameters alone, so a non-null lambda is accepted in every form it is accepted in today. I give the parameter no default value, because a caller who forgets about similar products should get a compile error and not a sheet that silently lacks the button. Leaving the button out has to be written as an explicit null.

The spacing needs attention as well. The gap at the bottom of the sheet comes from the button's own modifier, which has bottom = LocalAppDimens.current.mediumSpacing next to top = 26.dp. If I only skipped the button, that bottom padding would disappear with it and the description would sit directly on the lower edge of the sheet. In the null case I therefore draw a Spacer of mediumSpacing, which is the same gap that lies below the button today. The 26.dp goes away with the button, since it only separates the button from the text.

I move the button into a private composable, SimilarProductsButton, whose callback is non-null. The context captured through LocalContext.current exists only so that the click handler can call getString, so it belongs with the button and has no purpose when the button is absent. Inside the helper the modifier, the label resource and the onClick body stay as they are, and the main column is left with a short if/else. I considered reading the label once with stringResource and passing that value on, but this request does not need it, so the click path stays as it is.

Two example inputs show the difference. With onSimilarProducts = { label -> open(label) }, the present code draws the button and a tap calls open with the text of lp_core_goods_android_similar_products, and the new code does the same with the same paddings of 26.dp above and mediumSpacing below. With onSimilarProducts = null, the present code does not compile, and the nearest substitute, an empty lambda, draws a button whose tap has no effect. The new code draws no button for null and ends the column with a mediumSpacing gap after the description.

The value may also change while the sheet is open, for instance when a caller learns only later that similar products exist. The condition is evaluated during composition, so a recomposition with a non-null callback replaces the spacer with the button, and the reverse works too. Dismissal does not depend on this parameter, because back and close both go to onDismiss. One thing still has to be checked outside this code: whether the wording of lp_core_uikit_out_of_stock_description points the user to similar products, since that would read oddly without the button.

A Compose UI test should pin down both states. With a recording lambda, the node with the similar-products label exists, and a click delivers exactly that label once. With null, no such node exists, the description is still displayed, and the close action still calls onDismiss. A third case can switch the argument from null to a lambda and assert that the button appears. The comment at the top also has to change, because it lists the button as a fixed part of the sheet, and the function gets a short KDoc that states what null means.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an out-of-stock bottom sheet, top to bottom: a drag handle, a title row with a
- * close action, a description and a similar-products button. The system back press and the close
- * action both call onDismiss, so the caller decides what dismissing means. The button passes its
- * own localized label to onSimilarProducts, so the caller can reuse that text on the next screen.
+ * close action, a description and, if the caller can handle it, a similar-products button. The
+ * system back press and the close action both call onDismiss, so the caller decides what dismissing
+ * means. The button passes its own localized label to onSimilarProducts, so the caller can reuse
+ * that text on the next screen. Without that callback the sheet ends after the description.
  */
 package com.torletor.platform.goods.availability.fakedoor
 
@@ -31,10 +32,15 @@
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.components.TitleRow
 
+/**
+ * @param onDismiss called on the system back press and on the close action.
+ * @param onSimilarProducts called with the button's label when the user asks for similar products.
+ * Pass null when there are none to offer, and the sheet is drawn without the button.
+ */
 @Composable
 fun FakeDoorSheetContent(
     onDismiss: () -> Unit,
-    onSimilarProducts: (String) -> Unit
+    onSimilarProducts: ((String) -> Unit)?
 ) {
     // Only the top corners are rounded. The Surface is clipped to this shape, so its background
     // colour stops at the curves.
@@ -71,18 +77,29 @@
                 text = stringResource(id = R.string.lp_core_uikit_out_of_stock_description),
                 modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing)
             )
-            // The context is captured here during composition because a composition local cannot
-            // be read inside the onClick lambda, which runs outside composition.
-            val context = LocalContext.current
-            // The string passed on click comes from the same resource as the button label, so the
-            // callback receives exactly the text the user tapped.
-            Buttons.PrimaryButton(
-                modifier = Modifier
-                    .padding(horizontal = LocalAppDimens.current.largeSpacing)
-                    .padding(top = 26.dp, bottom = LocalAppDimens.current.mediumSpacing),
-                text = stringResource(id = R.string.lp_core_goods_android_similar_products),
-                onClick = { onSimilarProducts.invoke(context.getString(R.string.lp_core_goods_android_similar_products)) }
-            )
+            if (onSimilarProducts != null) {
+                SimilarProductsButton(onSimilarProducts = onSimilarProducts)
+            } else {
+                // The button brings its own bottom padding. Without it, this spacer keeps the
+                // description off the lower edge of the sheet by the same distance.
+                Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
+            }
         }
     }
 }
+
+@Composable
+private fun SimilarProductsButton(onSimilarProducts: (String) -> Unit) {
+    // The context is captured here during composition because a composition local cannot
+    // be read inside the onClick lambda, which runs outside composition.
+    val context = LocalContext.current
+    // The string passed on click comes from the same resource as the button label, so the
+    // callback receives exactly the text the user tapped.
+    Buttons.PrimaryButton(
+        modifier = Modifier
+            .padding(horizontal = LocalAppDimens.current.largeSpacing)
+            .padding(top = 26.dp, bottom = LocalAppDimens.current.mediumSpacing),
+        text = stringResource(id = R.string.lp_core_goods_android_similar_products),
+        onClick = { onSimilarProducts.invoke(context.getString(R.string.lp_core_goods_android_similar_products)) }
+    )
+}
